When rendering a page config to JSON fails, `BrowserConfig.toString` drops the exception without a trace and returns a partial JSON string. The web page then quietly gets an incomplete config. Failures should be recorded with the settings involved so broken configs can be traced. The returned string should stay exactly as it is today.

`toString` builds a root `JSONObject` and fills a `statusbar` object and a `buttonInfo` object. A `toolbar` object is added only when `penetrable` is false. Everything sits inside one try whose catch is `catch (Exception ignored)` with an empty body. If any `put` throws, the method returns whatever reached the root before the failure. For example, if the `toolbar` was attached but the failure came before `statusbar` and `buttonInfo` were attached, only the toolbar goes out. Nothing records that this happened. The string goes into the page intent and into an ad event report. A half-filled config would show up only as odd page behaviour, with no way back to the cause.

The fix keeps the catch and the partial-result behaviour, since callers depend on `toString` never throwing. The catch should log instead of staying silent. The file uses only org.json and nothing else, so I use `java.util.logging` from the standard library rather than pull in a platform-specific logger. That means one static `Logger` named after the class, plus the `Level` and `Logger` imports. Rethrowing or returning null would change what callers receive, so neither is an option.

The log message carries what helps diagnosis: `title`, `penetrable`, `statusbarColor`, `toolbarBgColor`, and the partial JSON that is about to be returned. It passes the exception itself so the stack trace is kept. The url is already reported separately by callers, so I leave it out of the message. The comment at the top of the try says exceptions are "swallowed", which will no longer be true, so I reword it to say they are logged rather than thrown.

Behaviour on the normal path does not change. A default `new BrowserConfig()` still yields a `statusbar` object with `isPenetrable` true and a `buttonInfo` object with `hasRefresh`, `hasBack` and `hasPullToRefresh` true and `hasClose` and `hasInterceptBackBtn` false. It has no `toolbar`, and nothing is logged. On the failure path, the returned string is the same partial object as before, and now a WARNING record appears as well. A test should pin down that the default and `setPenetrable(false).setTitle("Help")` outputs are unchanged and that `toString` still never throws.

@@ -10,7 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrowserConfig {
+    private static final Logger LOGGER = Logger.getLogger(BrowserConfig.class.getName());
+
     /**
      * Null until set; a null title or color leaves its key out of the JSON, since org.json put
      * with null removes the mapping.
@@ -160,8 +165,8 @@
 
     @Override
     public String toString() {
-        // Any exception from the puts is swallowed, and whatever was added to the root before it
-        // is still returned.
+        // Any exception from the puts is logged rather than thrown, and whatever was added to the
+        // root before it is still returned.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject statusBar = new JSONObject();
@@ -188,8 +193,13 @@
             // Both nested objects are attached only after they are fully filled.
             jsonObject.put("statusbar", statusBar);
             jsonObject.put("buttonInfo", buttonInfo);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Keep returning the partial JSON, but record the failure together with the settings
+            // being rendered so an incomplete page config can be traced.
+            LOGGER.log(Level.WARNING, "Failed to render BrowserConfig as JSON (title=" + title
+                    + ", penetrable=" + penetrable + ", statusbarColor=" + statusbarColor
+                    + ", toolbarBgColor=" + toolbarBgColor + "); returning partial result "
+                    + jsonObject, e);
         }
 
 
